The utility class can turn a byte array into an uppercase hex string, but nothing turns hex text back into bytes. Code that takes a frame typed by a user or read from a log has to hand-roll the parsing. The hex output is also always one unbroken run of digits, which is hard to read for longer buffers. I want hex text, with or without common separators between bytes, to be checkable and convertible back into bytes. I also want the existing byte-to-hex output to be able to put a chosen separator between bytes. The current no-separator output must not change.

Today there are two one-way converters, Bytes2HexString and byte2HexStr. Both mask each byte with 0xFF, left-pad single digits to two characters and uppercase the result. byte2HexStr uppercases the whole built string once at the end. Neither has an inverse. Nothing in the class reads "0AF0" back into {0x0A, (byte)0xF0}. That is an odd gap for a class that also builds XOR checksums over byte ranges and pads byte arrays. Hex text is exactly how such buffers tend to be entered, logged and compared.

There are three pieces to add, and they share one notion of what valid hex text looks like. The first is a validator beside checkIsNumber, in the same style. The second is a parser that returns the bytes. The third is an overload of byte2HexStr that inserts a separator between bytes, so its output can be fed straight back into the parser.

I define the accepted separators once, as a private regex character class of whitespace, colon, comma and hyphen. Those cover the usual ways of writing bytes: "0A F0", "0A:F0", "0A-F0" and "0A,F0". Sharing one constant means the validator and the parser cannot drift apart. I keep it private because it is an internal detail and not something callers should build on.

The validator takes a strict shape. Each byte is exactly two hex digits, in either case. Any run of separators may appear before, between or after the pairs, but never inside a pair. Null and empty text give false through isNull(CharSequence), rather than throwing as checkIsNumber does on null. I think that is kinder for a check meant to screen user input.

The regex needs at least one pair, so a string made only of separators is rejected. An odd digit count such as "0AF" fails because the last "F" cannot form a pair. "0 AF0" fails too, because its first two characters are not two hex digits. I considered simply stripping all separators and testing the remainder for even length. But that would accept "0 AF0" as {0x0A, 0xF0}, which silently re-pairs the digits the user grouped. The stricter shape avoids that.

The parser first runs the validator and returns null when it fails, including for null and empty input. That matches how openStream returns null for a null stream, and it keeps the parser lenient like toInt and toLong, without a second throwing variant. Once the text is known to be valid, removing every separator leaves only ASCII hex digits in an even count. Each pair then becomes (high << 4) | low, using Character.digit with radix 16, cast to byte.

The regex only admits [0-9a-fA-F], so Character.digit never sees a non-ASCII digit and never returns -1. I do not need a further guard. Values at or above 0x80 come out as negative bytes, for example "F0" gives -16. That is the same representation the masking in byte2HexStr undoes on the way out.

For the output side, the one-argument byte2HexStr now delegates to a new two-argument form with SYMBOL_EMPTY. The separator goes only between bytes, never before the first byte or after the last. A null separator is treated as empty.

One detail matters here. The existing method uppercases the whole string at the end. With a separator, that would also uppercase any letters in the separator. So the new form uppercases each byte's digits as it appends them. With the empty separator this yields the same text as before: {0x0A, (byte)0xF0} still gives "0AF0" and {(byte)0xFF} still gives "FF". A null array still throws NullPointerException on b.length, as it does today.

Worked examples make the behaviour concrete. Under the present lines, byte2HexStr(new byte[]{0x0A, (byte)0xF0}) gives "0AF0", and there is no call that reverses it. Under the new lines, byte2HexStr of the same array with ":" gives "0A:F0". hexStr2Bytes("0a:f0") gives {10, -16}, and hexStr2Bytes("0AF0") gives the same. checkIsHexString(" 01 02 03 ") is true, and parsing it gives {1, 2, 3}. checkSumXOR over that whole result with head 0 and tail 2 gives 0, as the existing comment already works out.

On the failing side, checkIsHexString("0AF") is false and hexStr2Bytes("0AF") returns null. hexStr2Bytes("0G") is null too. So is hexStr2Bytes(" : "), since it holds separators but no pair.

The round trip has one edge worth stating. An empty array gives "" from byte2HexStr, and "" parses to null, not to an empty array. I accept that because it keeps "no usable input" as a single null result. The comment on the parser says so, so callers are not surprised.

Separators other than the four accepted kinds can still be passed to byte2HexStr, since it does not restrict them. Output built with something like "|" will not parse back. I document which separators read back instead of limiting the writer, because limiting the writer would needlessly reject harmless display formats.

Bytes2HexString stays untouched. Its comment claims it gives the same text as byte2HexStr, and that still holds for the one-argument form. The class header says the helpers turn bytes into hex strings. I update it to mention the reverse direction and hex checks, so the summary stays true.

Tests should pin several things. The one-argument byte2HexStr must give unchanged output for a mix of bytes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Separators must appear only between bytes, and a null separator must behave like the empty one. Parsing must be case-insensitive. Each of the four separator kinds must parse, including leading and trailing runs. The rejections of odd length, split pairs, non-hex letters, null, empty and separator-only text all need cases. Finally, hexStr2Bytes(byte2HexStr(b, " ")) must equal b for a non-empty array covering all 256 byte values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app. They turn bytes into hex strings and XOR checksums, check
- * file names, hosts and digits with regexes, and round dp/px conversions. They also test for
+ * Static helpers for an Android app. They turn bytes into hex strings and back, compute XOR
+ * checksums, check file names, hosts, digits and hex text with regexes, and round dp/px
+ * conversions. They also test for
  * null-or-empty values, parse strings into numbers both leniently and with exceptions, and build
  * fixed-width number and date strings. Thin wrappers start intents, show centred toasts, hide the
  * soft keyboard and run view animations. The class holds no mutable fields. Many helpers go
@@ -81,6 +82,12 @@
 	public final static String GB_2312 = "GB_2312";
 	public final static String ASCII = "US-ASCII";
 	
+	/**
+	 * Characters allowed between byte pairs in hex text: whitespace, colon, comma and hyphen.
+	 * checkIsHexString and hexStr2Bytes share it so they always agree on what is valid.
+	 */
+	private static final String HEX_SEPARATOR_REGEX = "[\\s:,-]";
+	
 	
 	/**
 	 * Builds the hex string by concatenation and gives the same text as byte2HexStr, for example
@@ -116,16 +123,30 @@
 	  */
 	 public static String byte2HexStr(byte[] b)
 	 {     
+	     return byte2HexStr(b, SYMBOL_EMPTY);     
+	}
+	
+	/**
+	  * @Description: 字节数组转16进制字符串，字节之间插入分隔符
+	  */
+	 public static String byte2HexStr(byte[] b, String separator)
+	 {     
 	     String stmp="";
 	     StringBuilder sb = new StringBuilder("");     
 	     for (int n=0;n<b.length;n++)     
 	     {     
-	         // Pads each byte to two digits and uppercases the whole string once at the end. For
-	         // example, byte -1 masks to 255, becomes "ff" and ends up as "FF".
-	         stmp = Integer.toHexString(b[n] & 0xFF);     
+	         // The separator goes between bytes only, and a null separator counts as empty. Each
+	         // byte is padded to two digits and uppercased on its own, so letters in the
+	         // separator keep their case. For example, byte -1 masks to 255, becomes "ff" and is
+	         // appended as "FF". Only whitespace, ':', ',' and '-' separators read back through
+	         // hexStr2Bytes.
+	         if (n > 0 && separator != null) {
+	             sb.append(separator);
+	         }
+	         stmp = Integer.toHexString(b[n] & 0xFF).toUpperCase();     
 	         sb.append((stmp.length()==1)? "0"+stmp : stmp);        
 	     }     
-	     return sb.toString().toUpperCase();     
+	     return sb.toString();     
 	}
 	
 	/**
@@ -186,6 +207,25 @@
 		// null throws.
 		Pattern p = Pattern.compile("^\\d+$"); // 使用正则表达式
 		Matcher m = p.matcher(str); // 整个字符串是否满足此正则
+		return m.matches();
+	}
+	
+	/**
+	 * 检查字符串是否是十六进制字节串
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean checkIsHexString(String str) {
+		// Each byte must be two hex digits in either case. Separators may stand before, between
+		// or after the pairs but never inside one, so "0A F0" and "0a:f0" pass while "0 AF0" and
+		// "0AF" fail. Null, empty and separator-only text return false.
+		if (isNull(str)) {
+			return false;
+		}
+		Pattern p = Pattern.compile("^" + HEX_SEPARATOR_REGEX + "*[0-9a-fA-F]{2}("
+				+ HEX_SEPARATOR_REGEX + "*[0-9a-fA-F]{2})*" + HEX_SEPARATOR_REGEX + "*$");
+		Matcher m = p.matcher(str);
 		return m.matches();
 	}
 
@@ -523,6 +563,31 @@
 		// Only spaces are turned into %20, and every other reserved character passes through
 		// untouched.
 		return value.replaceAll(" ", "%20");
+	}
+	
+	/**
+	 * 16进制字符串转字节数组
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static byte[] hexStr2Bytes(String hex) {
+		// Text that checkIsHexString rejects, including null and empty, returns null. An empty
+		// array therefore does not survive the round trip through byte2HexStr, which gives "".
+		// For example, "0a:f0" and "0AF0" both give {10, -16}.
+		if (!checkIsHexString(hex)) {
+			return null;
+		}
+		// After validation only ASCII hex digits remain once separators are gone, and their
+		// count is even, so Character.digit never returns -1 here.
+		String digits = hex.replaceAll(HEX_SEPARATOR_REGEX, SYMBOL_EMPTY);
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	/** 隐去输入法 */
